The SEG-Y delay-time export writes a blocky velocity trace. Every sample inside a layer gets that layer's top velocity, even though the bottom velocity is already known at each bin. Users building a velocity volume for depth conversion would like the option of a smooth linear change from each layer's top to its bottom. The current blocky output must stay the default.

In the sample loop of `execute`, every output sample has a depth of `maxElevation - sample * this.gridInterval`. The code finds the layer whose `upper` and `lower` elevations bracket that depth and sets `velocity = upperVelocity`. It also reads `lowerVelocity` from `velocities.get(layer)`, but never uses it. So within a layer the trace is constant, and it jumps at each interface. The data for a gradient is already in hand. What is missing is a way to ask for it.

I add a protected boolean `interpolateVelocity` to the field block, next to the other settings such as `sampleStep` and `enabled`, and default it to false. I also add a constructor overload that takes the flag. It calls `this()`, so the title, modal and buffer setup stay in one place. Today the tools menu creates the exporter with `new SegyDelayTimeExporter()`. That still compiles and still gives the blocky result. A setter would also work, but the action is built once and handed straight to `runAction`, so a constructor argument fits how it is used. When the flag is set, the bracketing branch starts from `upperVelocity` as before. It then replaces that with `upperVelocity + fraction * (lowerVelocity - upperVelocity)`, where `fraction = (upper - depth) / (upper - lower)`.

Edge cases. The division runs only when `upper > lower`. A zero-thickness layer (`upper == lower`) keeps `upperVelocity`, so there is no division by zero or NaN. Samples above the surface keep `topVelocity`, and samples below `deepestElevation` keep `deepestVelocity`, because those assignments come before the layer loop and are untouched. The layer loop does not stop at the first match. At an interface depth equal to one layer's `lower` and the next layer's `upper`, the later layer wins with fraction 0 and gives `velocities.get(layer - 1)` of that layer. That is the same value the earlier layer's interpolation reaches at fraction 1, so the interpolated trace is continuous across interfaces.

Example: a bin has `upper` = 100, `lower` = 50, `upperVelocity` = 1500 and `lowerVelocity` = 2500. A sample at depth 75 gets 1500 today and also gets 1500 with the flag off. With the flag on, the fraction is 0.5 and the sample gets 2000. At depth 100 both modes give 1500. At depth 50 the next layer takes over and gives 2500 either way. Inside the layer, the flag-on output equals the top velocity at the top and approaches the bottom velocity towards the base.

A test should build a two-layer context. With the default constructor the written samples must be unchanged. With the flag on, a mid-layer sample must equal the linear blend, and the interface samples must match the neighbouring layer velocities. A degenerate layer with equal top and bottom elevations should also be covered, to confirm it gives finite values.

@@ -30,6 +30,8 @@
 	protected double delayLimit = 200.0;
 	protected boolean enabled = true;
 	protected int sampleStep = 1;
+	// when true, velocity varies linearly from each layer's top to its bottom instead of staying constant
+	protected boolean interpolateVelocity = false;
 	protected float[] delayRow;
 	protected float[] velocityRow;
 	protected BinGeometry timeGrid;
@@ -132,6 +134,12 @@
 		title = strings[2];
 		modal = false;
 		bufferSize = 512;
+		}
+
+	public SegyDelayTimeExporter(final boolean interpolateVelocity)
+		{
+		this();
+		this.interpolateVelocity = interpolateVelocity;
 		}
 
 	@Override
@@ -331,6 +339,11 @@
 								final double upperVelocity = velocities.get(layer - 1)[inline][crossline];
 								final double lowerVelocity = velocities.get(layer)[inline][crossline];
 								velocity = upperVelocity;
+								if (this.interpolateVelocity && upper > lower)
+									{
+									final double fraction = (upper - depth) / (upper - lower);
+									velocity = upperVelocity + fraction * (lowerVelocity - upperVelocity);
+									}
 								}
 							++layer;
 							if (processStatus != null)
